When an ad span ends, the video report takes the ad's end position from the ad player at that moment. If the player has already dropped its position, the reading falls back to or behind the span's starting offset and the report claims that no ad time was played. Ad time that really ran should still be reported, as a time-based estimate, whenever the reading is behind the start, or has not moved past it when the ad was stopped, completed or handed over to the video. Usable readings, the pausePosition limit and mid-ad segments must report as today.

The end report rests on a single reading. onLeave asks the player for getAdCurrentPosition, caps the answer at pausePosition, stores it as preAdEndPosition, subtracts preAdDuration and stores the result as preAdPosition. preAdDuration is the position read in onEnter. All of this is right only if the player still knows where the ad was when onLeave runs, and nothing in the method checks that.

The weak moment is the end of playback. onStop and onCompletion ask for a state switch only once the player event has arrived, and a player that has stopped or finished has probably reset its position or moved on to other content by then. The reading is then zero or some other small number. The subtraction goes negative, the last check turns it into 0, and the report goes out saying that nothing was played. The clamp keeps the number legal but hides that the input was useless.

Take a span that starts at 3000, runs for five seconds and is stopped, with pausePosition at 15000 and a player that now answers 0. Today preAdEndPosition becomes 0 and preAdPosition becomes 0, since 0 minus 3000 is negative. With the new code the reading is recognised as lost, the end position becomes roughly 3000 plus 5000, so 8000, and preAdPosition comes out at about 5000. The figures in the existing comment imply milliseconds, which is why I convert the elapsed time to that unit; the unit of the player getter is still worth confirming.

The best substitute for a missing position is the time since the span began. I could remember the last good position instead, but in these lines the position is read only on entry and on leaving, so there is no later sample to remember, and a polling timer would be a lot of machinery for a fallback. Reading the position in the event handlers just before the switch would not help either, because the event has already happened. So onEnter notes System.nanoTime right after it reads the starting offset, and the estimate is that offset plus the elapsed time. I prefer nanoTime to the wall clock because a change of the device's date must not alter a play time.

Deciding when a reading is lost needs some care. A position behind the starting offset cannot be the end of a forward-running span, so that case always uses the estimate. A position equal to the offset is ambiguous: an ad that started at 0 and was reset to 0 looks the same as an ad that never moved. I treat equality as lost only when the ad was stopped, completed or handed over to the video playing state, since those are the exits where a cleared player is the likelier explanation. They set a small mark before asking for the switch. Any other way out, an error or a pause for instance, leaves the mark unset, so an unchanged reading there still counts as no progress.

A second example shows that distinction. An ad starts at 0, four seconds pass, the player answers 0 and pausePosition is 15000. Today both stored values are 0 however the span ends. With the change, a stop gives about 4000 for both, while an error with the same reading still gives 0 and 0, because a stall before the failure would look exactly like that. The price is that an ad which stalls at its starting offset and is then stopped gets its waiting time counted. I accept that, as the reading alone cannot separate the two and the existing limit bounds the overstatement.

That limit stays in force for the estimate as well as for real readings. With a reading of 12000, pausePosition 10000 and an offset of 3000, the result is 10000 and 7000 both before and after. If pausePosition is smaller than the starting offset, the difference is still negative and still stored as 0. Mid-ad segments keep taking pausePosition as their end position and never reach the estimate; the only difference is that the player is no longer asked for a value which that branch throws away.

The state machine keeps one adStartState instance in a final field, so whatever I store in this object survives from one span to the next. Both the start time and the mark are therefore set again in every onEnter. Without that, a stop in one span would leave the mark on, and a later span ending in an error could be judged by the wrong rule. The no-argument constructor stays, so that field initialiser keeps compiling.

I also want onLeave to read as a sequence of results, so the choice of end position moves into a private method with the lost-position rule beside it. The order of the visible effects does not change: both ad fields are filled before buildAdReport is called, and adFlag and lastPageId change only after the end report has been sent. The play type calculation is untouched. The comments on the capping example and the zero floor move to the statements that now do that work.

A test should use a fake player whose position can be set by hand. It should pin down the ordinary case, the capped case, a reading behind the offset, an equal reading after a stop and after an error, and a mid-ad segment. Estimated values need a tolerance, or a lower bound together with the pausePosition limit, because they depend on real time. One more case should run two spans on the same instance, the first stopped and the second ending in an error at its starting offset, and expect 0 for the second.

@@ -1,7 +1,8 @@
 /*
  * Marks the span in which an ad plays for the video report. Entering stores the ad player's
  * current position as the span's starting offset and sends a start report built with 1. Leaving
- * works out how far the ad got and sends an end report. Player events received here move the owner
+ * works out how far the ad got and sends an end report. If the ad player has already lost its
+ * position by then, the time elapsed since entering stands in for it. Player events received here move the owner
  * from its current state to another one through switchState. onEnter and onLeave get the
  * neighbouring state as from and share the owner's reportInfo fields.
  */
@@ -11,10 +12,18 @@
 import com.tencent.ktsdk.ktplayerkit.report.dtvideoreport.DtVideoReporter;
 import com.tencent.ktsdk.ktplayerkit.report.dtvideoreport.DtVideoReportUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * pre ad开始状态，主要用于开启上报pre ad的上报流程;
  */
 public final class DtPlayerStateAdStart extends DtPlayerState {
+    // System.nanoTime() at entry, the base for estimating a lost end position.
+    private long spanStartNanos;
+    // True once the ad was stopped, completed or handed over to the video. The ad player may have
+    // reset its position by then.
+    private boolean adPlayOver;
+
     public DtPlayerStateAdStart() {
         tag = "KTPlayer-Report[DtPlayerStatePreAdPlaying]";
     }
@@ -26,6 +35,9 @@
         // The ad position at entry is kept so onLeave can subtract it and report only the time
         // played during this span.
         reportInfo.preAdDuration = reportInfo.player.getAdCurrentPosition();
+        // This object serves every ad span of its owner, so both fields start afresh here.
+        spanStartNanos = System.nanoTime();
+        adPlayOver = false;
         DtVideoReporter.reportVideoStart(this.owner.reportInfo.buildReport(1));
     }
 
@@ -35,6 +47,7 @@
         // causes one hand-off; any other value keeps the base behaviour.
         if (owner.reportInfo.reportType == 0) {
             owner.reportInfo.reportType = -1;
+            adPlayOver = true;
             owner.switchState(owner.getCurrentState(), owner.videoPlayingState);
         } else {
             super.onStart();
@@ -48,11 +61,13 @@
 
     @Override
     public void onStop() {
+        adPlayOver = true;
         owner.switchState(owner.getCurrentState(), owner.initState);
     }
 
     @Override
     public void onCompletion() {
+        adPlayOver = true;
         owner.switchState(owner.getCurrentState(), owner.completeState);
     }
 
@@ -70,27 +85,41 @@
     public void onLeave(DtPlayerState from) {
         super.onLeave(from);
         // The play type comes from the constant pair (1, 6) and the state code of from. It decides
-        // whether the end position is read from the ad player or taken from pausePosition.
+        // whether the end position is worked out from the ad player or taken from pausePosition.
         int playType = DtVideoReportUtils.toReportCode(1, 6, from.getStateCode());
-        long currentPosition = owner.reportInfo.player.getAdCurrentPosition();
-        if (DtVideoReportUtils.isMidAdSegment(playType)) {
-            currentPosition = owner.reportInfo.pausePosition;
-        }
-        // The end position is capped at pausePosition. Example: ad position 12000, pausePosition
-        // 10000 and preAdDuration 3000 give preAdEndPosition 10000 and preAdPosition 7000. A
-        // negative difference is stored as 0.
-        if (currentPosition > owner.reportInfo.pausePosition) {
-            currentPosition = owner.reportInfo.pausePosition;
-        }
-        owner.reportInfo.preAdEndPosition = currentPosition;
-        currentPosition = currentPosition - owner.reportInfo.preAdDuration;
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        owner.reportInfo.preAdPosition = currentPosition;
+        long endPosition = resolveEndPosition(DtVideoReportUtils.isMidAdSegment(playType));
+        owner.reportInfo.preAdEndPosition = endPosition;
+        // A negative difference is stored as 0.
+        owner.reportInfo.preAdPosition = Math.max(0, endPosition - owner.reportInfo.preAdDuration);
         DtVideoReporter.reportVideoEnd(owner.reportInfo.buildAdReport(playType));
         // adFlag and the static lastPageId are changed only after the end report has been sent.
         owner.reportInfo.adFlag = "2";
         DtVideoReportInfo.lastPageId = owner.reportInfo.pageId;
     }
+
+    /**
+     * Returns the ad position at which this span ends, never above pausePosition.
+     */
+    private long resolveEndPosition(boolean midAdSegment) {
+        long limit = owner.reportInfo.pausePosition;
+        if (midAdSegment) {
+            return limit;
+        }
+        long startPosition = owner.reportInfo.preAdDuration;
+        long position = owner.reportInfo.player.getAdCurrentPosition();
+        if (isPositionLost(position, startPosition)) {
+            position = startPosition + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - spanStartNanos);
+        }
+        // Example: ad position 12000, pausePosition 10000 and preAdDuration 3000 give
+        // preAdEndPosition 10000 and preAdPosition 7000.
+        return Math.min(position, limit);
+    }
+
+    /**
+     * A position behind the start is never a real end position. One equal to the start is taken as
+     * reset only when the ad is over; otherwise it means that the ad made no progress.
+     */
+    private boolean isPositionLost(long position, long startPosition) {
+        return position < startPosition || (adPlayOver && position == startPosition);
+    }
 }
